Our list screens can only ever show everything they hold. The shared adapter accepts more entries but cannot narrow them, so finding one title in a long list means scrolling.

Let a screen narrow the rows to those whose text contains what the user typed, ignoring case and surrounding blanks. Blank or null text brings every row back in the original order. A screen may choose the text searched per entry; otherwise its string form is used. The list refreshes itself, positions refer to visible rows, and later additions respect the narrowing. Screens that never narrow must behave as today.

The adapter keeps one list, mEntities, and that list does two jobs at once. It is the record of everything that has been added, and it is also the row model: getCount returns its size, getItem returns the element at the position, and getView starts from the same lookup. As long as those two jobs share one list, whatever is held is shown, and there is no way to hold an entity without giving it a row.

A screen cannot work around this from outside either. Both setEntities overloads only append, and they skip anything that mEntities already contains. Suppose the adapter holds "Morning News", "Evening Jazz" and "Jazz Basics", and a screen computes the two jazz entries itself and passes them to setEntities. Both are duplicates, nothing happens, and getCount still answers 3. The narrowing therefore has to live in the adapter, because only the adapter decides which entities become rows.

The cleanest cut is to separate the two jobs. mEntities stays the full, append-only record, and a second list, mShownEntities, holds the entities that currently have a row, in the same order. Everything that takes or reports a position moves to the second list: getCount, getItem and getView. These three have to move together. If getView used the narrowed list while getItem still read the full one, a click on the first visible row would open a different entity. CategoryActivity and TagActivity both cast the result of getItem for a position, so they depend on exactly that agreement.

The alternative of removing non-matching entities from mEntities and keeping them aside is worse. The duplicate check would then have to look in two places, and restoring the order after clearing the filter would need extra bookkeeping. With the full list untouched, the check by contains keeps its meaning even for hidden entries, and clearing the filter is just a walk over mEntities from the start.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and here that thread would read mEntities while setEntities may be appending to it on the main thread. That calls for a lock or a copy, plus a rule for entities that arrive between matching and publishing. Matching a short string against in-memory titles is cheap, so a plain synchronous setFilterText is easier to get right. It has to be called on the main thread, like any other call that ends in notifyDataSetChanged.

What to match against is the one thing the base class cannot know, because T is unconstrained. I add a protected getSearchText that a subclass can override to return, say, a title. It cannot be abstract, since the anonymous subclasses in the activities would stop compiling. The default is String.valueOf(entity), the same idea as ArrayAdapter showing an item's string form. For an entity class without a useful toString that default is poor, so a screen that offers filtering should probably override it. If an override returns null, the entity has nothing to match and is hidden while a filter is active.

The matching rule itself belongs in the base so that all screens agree on it. The typed text is trimmed and lower-cased once, when it is set, and the search text is lower-cased when it is compared. I use Locale.ROOT for both, so the result does not depend on the device language. Null, empty and all-blank input become a null mFilterText, which means that no filter is active. In that state isShown returns true before it touches getSearchText, so a screen that never filters never has its entities' toString called.

Following the three titles through makes the difference concrete. Today getCount gives 3 and getItem(0) gives "Morning News", and nothing the screen calls can lower that count or change that first item. After setFilterText(" JAZZ ") the stored text is "jazz", getCount gives 2, getItem(0) gives "Evening Jazz" and getItem(1) gives "Jazz Basics".

Additions during an active filter are the case that is easy to miss. The two setEntities loops carry the same check-and-append body, and both now need a further step, so I move the body into a private addEntity. Continuing the example, adding "Jazz Basics", "Night Jazz" and "City Walk" skips the first as a duplicate, gives "Night Jazz" a row and keeps "City Walk" hidden. Five entities are held and three are shown. Setting the filter to null then shows all five: "Morning News", "Evening Jazz", "Jazz Basics", "Night Jazz", "City Walk".

Notification deserves a deliberate choice. setEntities is documented as not notifying, and I leave that alone, since the activities probably notify on their own. setFilterText does notify, because it can shrink the row count, and a ListView that finds its adapter's count changed without a notification throws. It rebuilds and notifies on every call, even for the same text, which also picks up entities whose search text has changed in the meantime.

For existing screens nothing moves. With mFilterText null, every entity that passes the duplicate check goes into both lists in the same call, so the lists are equal element by element, and count, items and row contents come out as they do now. The cost is a second list of references. The comments need care too: the one on mEntities should say that it holds every entity added, and the one on setEntities should mention that an entity can be held without being shown.

Tests should pin down the example above, including the position agreement between getItem and the entity that is bound in getView. Beyond that I want a case for a filter that matches nothing, giving a count of 0 and then full recovery on blank input, one for a null search text, one for re-adding an entity that is currently hidden, and one with a DataSetObserver confirming that setFilterText notifies while setEntities still does not.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for ListView-style adapters. A subclass supplies the row layout id and
  * bindDataToView. getView inflates a row only when no view is recycled, caches a ViewHolder in the
- * view's tag, and hands it to the subclass to fill.
+ * view's tag, and hands it to the subclass to fill. setFilterText narrows the rows to the entities
+ * whose search text contains the given text.
  */
 package cn.com.renvara.ysdj.ui.adapter;
 
@@ -13,13 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MyCustomAdapter<T> extends BaseAdapter {
     private final Context mContext;
     /**
-     * Entities are only ever appended, with duplicates by equals skipped.
+     * Every entity added, shown or not. Entities are only ever appended, with duplicates by equals
+     * skipped.
      */
     private List<T> mEntities = new ArrayList<>();
+    /**
+     * The entities that have a row, in the order of mEntities. Row positions refer to this list.
+     */
+    private final List<T> mShownEntities = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null while every entity is shown.
+     */
+    private String mFilterText;
 
     public MyCustomAdapter(Context context) {
         mContext = context;
@@ -29,32 +40,71 @@
 
     @Override
     public int getCount() {
-        return mEntities.size();
+        return mShownEntities.size();
     }
 
     /**
      * Adds entities rather than replacing them, and does not notify. With [a, b] held, passing [b,
-     * c] gives [a, b, c].
+     * c] gives [a, b, c]. An entity that the current filter does not match is held but gets no row.
      */
     public void setEntities(List<T> entities) {
         for (T entity : entities) {
-            if (!mEntities.contains(entity)) {
-                mEntities.add(entity);
-            }
+            addEntity(entity);
         }
     }
 
     public void setEntities(T... entities) {
         for (T entity : entities) {
-            if (!mEntities.contains(entity)) {
-                mEntities.add(entity);
+            addEntity(entity);
+        }
+    }
+
+    private void addEntity(T entity) {
+        if (mEntities.contains(entity)) {
+            return;
+        }
+        mEntities.add(entity);
+        if (isShown(entity)) {
+            mShownEntities.add(entity);
+        }
+    }
+
+    /**
+     * Shows only the entities whose search text contains the given text, ignoring case and
+     * surrounding blanks, and notifies. Null or blank text shows every entity again. Call it on the
+     * main thread.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mFilterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        mShownEntities.clear();
+        for (T entity : mEntities) {
+            if (isShown(entity)) {
+                mShownEntities.add(entity);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text that the filter looks in. Override it to search a title, for example. An entity with
+     * null text is hidden while a filter is set.
+     */
+    protected String getSearchText(T entity) {
+        return String.valueOf(entity);
+    }
+
+    private boolean isShown(T entity) {
+        if (mFilterText == null) {
+            return true;
+        }
+        String searchText = getSearchText(entity);
+        return searchText != null && searchText.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
     public Object getItem(int position) {
-        return mEntities.get(position);
+        return mShownEntities.get(position);
     }
 
     @Override
@@ -65,7 +115,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        T entity = mEntities.get(position);
+        T entity = mShownEntities.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated with no parent, so the layout is not attached here; the list attaches the
